The lazy link from a device to its device type can only be read, never written. When a device has no typeId, every getDeviceType call queries the database again, because a null key never counts as resolved. Code that already holds the right DeviceType cannot attach it and keep typeId in step. There is no way to drop a cached type that has gone stale. A missing type comes back as null, and callers such as the data source then fail with a bare null pointer. The device entity should handle its type link fully and predictably.

Today getDeviceType caches the loaded type together with the key it was loaded for, deviceType__resolvedKey. The cache counts as valid only when that recorded key is non-null and equal to the current typeId. A device whose typeId is null therefore never has a valid cache. The test `deviceType__resolvedKey == null || ...` passes on every call, and targetDao.load(null) runs each time. The existing comment says so, and nothing prevents it. The answer is always the same, probably null, since greenDAO's load returns nothing for a null key. Yet each call still costs a DAO round trip and needs an attached session.

The cause is that one field carries two meanings. A null deviceType__resolvedKey can mean "nothing has been resolved yet" or "the null key has been resolved". I want a separate transient boolean, deviceType__resolved, that records whether the cache holds a result at all. The key comparison then becomes a null-safe equality between the current typeId and the recorded key, and it is checked only when the flag is set. A small synchronized helper, isDeviceTypeResolvedFor, makes that decision in one place. getDeviceType uses it, and so does anything else that needs to ask the same question.

The alternative the code invites is a special case: when typeId is null, return null at once without touching the DAO. That changes the detached behaviour. Today a detached entity with a null typeId throws the "Entity is detached from DAO context" DaoException on getDeviceType, and a silent null would hide a missing attach. With the flag, the load path stays as it is. The first call still checks the session and still runs the load once. Only the repeats go away.

The second gap is writing the relation. The only way to point an existing device at a type is setTypeId. That leaves the cached deviceType behind, which is harmless because the next read reloads, but it also means a caller holding a DeviceType object must pull its key out by hand. I want setDeviceType(DeviceType) to do three things together: store the object, set typeId to its key, and mark the cache as resolved for that key. The next getDeviceType then returns it without a query.

To get the key I use the session's DeviceTypeDao and its getKey. That is the same DAO getDeviceType already loads through, so the key type lines up with what load accepts. I do not reach into DeviceType's fields directly. This needs a session, so a non-null type on a detached entity throws the same DaoException text getDeviceType uses. A type without a key, meaning one not yet inserted, throws a DaoException too. Silently storing a null typeId for a non-null object would leave the device unlinked while the cache claimed otherwise. Passing null needs no session: it clears typeId and caches a resolved null.

All four assignments in setDeviceType (the object, typeId, the recorded key and the flag) happen under the same lock that getDeviceType already uses to pair the type with its key. A concurrent reader then never sees a new typeId matched against an old type.

Third, the cache can go stale without typeId changing. A device object may be kept in memory while the type rows are replaced by a fresh offline package download. There is no way to ask for a reload. resetDeviceType clears the object, the recorded key and the flag, so the next getDeviceType queries again. It is synchronized for the same reason as the setter.

I also use resetDeviceType when __setDaoSession receives a session other than the one the entity already holds. A type loaded through one session belongs to that session's identity scope, and handing it out after a re-attach to another session would mix objects from two contexts. The reset fires only when the session actually changes. When the DAO re-attaches the same session, as it does on later inserts or reads of the same object, the cache is kept. On the first attach the cache is normally empty, so the reset costs nothing. The one exception is a detached setDeviceType(null), whose cached null is simply dropped and resolved again later.

Fourth, callers that cannot work without a type currently get null and fail somewhere later. The data source calls getDeviceType().getMaintainItems() directly, which ends in a NullPointerException that names neither the device nor the key. I add requireDeviceType, which calls getDeviceType and throws a DaoException naming the typeId and rowId when the result is null. It uses the key read before the lookup so the message matches what was searched. I leave getDeviceType's contract alone, because existing callers, that data source line included, must keep compiling and getting what they get now. Switching them over is a separate decision.

Comments that would become wrong need updating. The class header says only getDeviceType fills the cache and that an unattached instance makes getDeviceType throw. The deviceType field comment says it is filled only by getDeviceType. The comment inside getDeviceType describes the repeated load for a null typeId. setTypeId's comment stays true, but it should point to setDeviceType for changing link and cache together. The new flag gets its own comment explaining why the key alone cannot carry the state.

Two examples. First, an attached device with typeId null, where getDeviceType is called three times. Today each call runs the load, giving three queries and null each time. With the flag, the first call loads and records resolved with key null. The second and third calls see the flag set and equal keys, so they return null with no query. Second, a device with typeId 5 that has loaded type 5, then setDeviceType is called with a stored type whose key is 9. Afterwards getTypeId returns 9, and getDeviceType returns that same object without a query, because the recorded key is 9 and the flag is set. If setTypeId(5) follows, the keys differ and the next read loads type 5, exactly as before.

Edge cases: setDeviceType with a type on a detached entity throws before changing anything, so typeId keeps its old value. After resetDeviceType, a detached entity throws again on getDeviceType, as it does before any load. requireDeviceType on a device with a null typeId throws, which is what a caller asking for a required type wants.

Tests should pin down several things. Repeated getDeviceType calls with a null typeId hit the DAO once. setDeviceType updates typeId and is returned by getDeviceType without a load. setDeviceType(null) clears both. An unsaved type is rejected and typeId is left untouched. resetDeviceType forces a reload. A session change drops the cache while a same-session re-attach keeps it. requireDeviceType throws for a missing row while getDeviceType still returns null.

@@ -2,8 +2,11 @@
  * Holds one device row and resolves its device type lazily. DeviceInfoDao fills the fields through
  * the full constructor or the setters and then attaches a DaoSession. getDeviceType uses that
  * session's DeviceTypeDao to load the type whose key equals typeId, and caches it together with
- * the key it was loaded for. An instance made with new and never inserted or loaded through the
- * DAO has no session, so getDeviceType throws until it is attached.
+ * the key it was loaded for, including a null key, so a device without a type is looked up once
+ * rather than on every call. setDeviceType links a stored type directly and keeps typeId in step,
+ * resetDeviceType drops the cache, and requireDeviceType fails loudly when the type is missing.
+ * An instance made with new and never inserted or loaded through the DAO has no session, so
+ * loading a type or linking a non-null type throws until it is attached.
  */
 package com.velratix.property.data.db.entry;
 
@@ -53,8 +56,8 @@
     private String remark;
 
     /**
-     * Cached target of typeId, filled only by getDeviceType; the DAO neither binds nor reads it,
-     * and it has no column of its own.
+     * Cached target of typeId, filled by getDeviceType or setDeviceType and cleared by
+     * resetDeviceType; the DAO neither binds nor reads it, and it has no column of its own.
      */
     @ToOne(joinProperty = "typeId")
     private DeviceType deviceType;
@@ -67,6 +70,12 @@
      * tells getDeviceType whether the cache is stale.
      */
     private transient Long deviceType__resolvedKey;
+
+    /**
+     * True once deviceType holds the result for deviceType__resolvedKey, even when that key is
+     * null; the key alone cannot tell "nothing resolved yet" from "resolved for a null typeId".
+     */
+    private transient boolean deviceType__resolved;
 
     /**
      * Argument order follows the column order of DEVICE_INFO, which DeviceInfoDao.readEntity
@@ -122,7 +131,7 @@
 
     /**
      * Changing typeId does not clear deviceType; the next getDeviceType call sees the key mismatch
-     * and reloads.
+     * and reloads. To change the link and the cached type together, use setDeviceType.
      */
     public void setTypeId(Long typeId) {
         this.typeId = typeId;
@@ -254,9 +263,9 @@
         // typeId is still 5 return the cache without a query, and after setTypeId(7) the next call
         // loads type 7.
         Long __key = this.typeId;
-        // When typeId is null, the recorded key is also null, so this test passes on every call
-        // and the load repeats each time.
-        if (deviceType__resolvedKey == null || !deviceType__resolvedKey.equals(__key)) {
+        // A null typeId is recorded as resolved like any other key, so a device without a type
+        // costs one load and later calls return the cached null without a query.
+        if (!isDeviceTypeResolvedFor(__key)) {
             final DaoSession daoSession = this.daoSession;
             // Only the DAO's attachEntity sets the session, so an object that was never attached
             // fails here before any query runs.
@@ -272,15 +281,81 @@
             synchronized (this) {
                 deviceType = deviceTypeNew;
                 deviceType__resolvedKey = __key;
+                deviceType__resolved = true;
             }
         }
         return deviceType;
+    }
+
+    /**
+     * Like getDeviceType, but fails with a DaoException naming the key and the device when typeId
+     * is null or no DEVICE_TYPE row has that key, instead of handing back null.
+     */
+    public DeviceType requireDeviceType() {
+        Long __key = this.typeId;
+        DeviceType type = getDeviceType();
+        if (type == null) {
+            throw new DaoException("No device type " + __key + " for device " + rowId);
+        }
+        return type;
+    }
+
+    /**
+     * Links this device to the given type: typeId becomes the type's key and the type is cached
+     * for that key, so the next getDeviceType returns it without a query. Passing null clears
+     * both and needs no session. A non-null type needs an attached entity, because its key is
+     * read through the session's DeviceTypeDao, and it must already be stored so that it has a
+     * key; otherwise a DaoException is thrown and typeId keeps its old value.
+     */
+    public void setDeviceType(DeviceType deviceType) {
+        Long __key = null;
+        if (deviceType != null) {
+            final DaoSession daoSession = this.daoSession;
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            __key = daoSession.getDeviceTypeDao().getKey(deviceType);
+            if (__key == null) {
+                throw new DaoException("Device type has no key yet; insert it before linking it");
+            }
+        }
+        // The type, typeId and the recorded key change under one lock, like the pair in
+        // getDeviceType, so no thread sees the new typeId matched with the old type.
+        synchronized (this) {
+            this.deviceType = deviceType;
+            this.typeId = __key;
+            deviceType__resolvedKey = __key;
+            deviceType__resolved = true;
+        }
+    }
+
+    /**
+     * Drops the cached type so that the next getDeviceType queries again, for example after the
+     * type rows were replaced by a new download while this object stayed in memory.
+     */
+    public synchronized void resetDeviceType() {
+        deviceType = null;
+        deviceType__resolvedKey = null;
+        deviceType__resolved = false;
+    }
+
+    /** Whether the cached deviceType is the result for the given key, a null key included. */
+    private synchronized boolean isDeviceTypeResolvedFor(Long key) {
+        if (!deviceType__resolved) {
+            return false;
+        }
+        return key == null ? deviceType__resolvedKey == null : key.equals(deviceType__resolvedKey);
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // DeviceInfoDao.attachEntity calls this for entities it reads or inserts; without it
         // getDeviceType throws.
+        if (this.daoSession != daoSession) {
+            // A type loaded through another session belongs to that session, so it is dropped;
+            // re-attaching the same session keeps the cache.
+            resetDeviceType();
+        }
         this.daoSession = daoSession;
     }
 
